The sync tests mostly check counts, so several wrong outcomes still pass. After a pull, the first test counts the local groups but never checks their names. It also never checks that the server ended up with exactly the three notes and two groups, rather than copies uploaded twice.

After the logged-in delete, the second test accepts any single remaining group, even if the wrong one survived. The delete helper also quietly selects nothing when no row matches the given name.

The suite should check names on both sides and fail at once on a missing group name.

Today the first test ends its pull by checking that "from the web" is among the local notes, that there are three local notes, and that the group table holds two rows. Only the notes are checked by content. The groups are checked by count alone. The server side is never counted at all, so the "nothing doubled" claim is only verified on the device. The test drives three upload paths: the guest data sent at login, the add calls after login, and the pull. If the guest note were uploaded once at login and again on the pull, the server would hold four notes. The device could still show three if the local merge deduplicates by contents_id, and the test would not notice.

The second test has a similar gap. After deleting 甲 while logged in and pulling, it asserts only that one group is left locally. Suppose a broken sync removed 乙 and brought 甲 back from a stale server copy. The table would still hold one row and the assertion would pass, even though the test is about deletes staying deleted.

The third weakness is in deleteGroup itself. It walks the adapter data and clicks child i when the name matches, and it does nothing when no row matches. It then taps the delete button and clicks the del view of the latest dialog. With no row selected, that dialog is probably not the delete confirmation, or it deletes nothing. Either way, a misspelled or missing name turns into a confusing failure later, or into no failure at all.

I want the tests to compare names, not just sizes, and to count the server lists where the comment promises nothing is doubled. For the local group names I write a small helper that mirrors localNotes and sits beside it. It collects getNote_name from every row of noteGroupDao.loadAll(). This makes it the local counterpart of serverGroups, which already collects note_name from the server's "menu" list. Its output can be compared directly with what the test added.

In the first test I keep the existing size checks. I add that the local groups contain both 旅行 and 工作, and that serverNotes() has size 3 and serverGroups() has size 2. The server values follow from the test's own steps: guest note, after login and from the web are the notes, and 旅行 and 工作 are the groups. Each account uses its own phone suffix, so nothing else should be on that user's server lists.

In the second test, right after the existing size-1 assertion, I check that the remaining local group is 乙. I also check that serverGroups() contains 乙. The earlier waitFor already shows that 甲 is gone from the server, but not that 乙 survived. I use contains rather than comparing against a one-element list. The size check already pins the count, and this way I need no new import.

For deleteGroup, I track whether any row matched and assert it with a message that names the missing group, using the assertTrue already statically imported. The messaged overload comes through the same static import. I also put the click and the flag inside braces, because the single-line if cannot hold two statements. A caller that passes a name present in the list behaves exactly as before: the matching child is clicked, then the delete button and the dialog. Only a name with no row now fails before the tap.

Take the same example as above: after deleting 甲 and pulling, the local table holds only 甲. The present lines see a size of 1 and pass. With the new lines, localGroups() returns [甲], the check for 乙 fails, and the bad sync is reported. A second case: if a test calls deleteGroup(main, "丙") while the list holds [甲, 乙], the present loop clicks nothing and goes on to the dialog. The new assertion fails at once with "no group row named 丙". No existing check is dropped or loosened; every new assertion sits beside the ones already there.

@@ -88,6 +88,11 @@
         assertTrue(localNotes().contains("from the web"));
         assertEquals(3, localNotes().size());
         assertEquals(2, HeiApplication.noteGroupDao.loadAll().size());
+        assertTrue(localGroups().contains("旅行") && localGroups().contains("工作"));
+        // The server holds the same three notes and two groups: neither the upload at login nor
+        // the pull sent anything a second time.
+        assertEquals(3, serverNotes().size());
+        assertEquals(2, serverGroups().size());
     }
 
     @Test
@@ -109,6 +114,9 @@
         AppRunner.waitFor(() -> !serverGroups().contains("甲"));
         pull(main);
         assertEquals(1, HeiApplication.noteGroupDao.loadAll().size());
+        // The one left on both sides is 乙, not a stale copy of 甲 brought back by the pull.
+        assertTrue(localGroups().contains("乙"));
+        assertTrue(serverGroups().contains("乙"));
 
         AppUtil.logout(main);
         deleteGroup(main, "乙"); // as a guest: kept for the next sync
@@ -199,9 +207,16 @@
         List<NoteGroup> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         // Adapter index i is matched to child i. That only holds because openGroups lays out every
         // row, so child order equals data order.
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getNote_name().equals(name)) list.getChildAt(i).performClick();
+            if (rows.get(i).getNote_name().equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without a matching row nothing is selected and the delete below would remove nothing,
+        // so a wrong or missing name fails here instead of later.
+        assertTrue("no group row named " + name, found);
         tap(groups.findViewById(R.id.group_edit_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
         AppRunner.idle();
@@ -249,6 +264,13 @@
         return out;
     }
 
+    private static List<String> localGroups() {
+        List<String> out = new ArrayList<>();
+        // Collects each local group's note_name, the device-side counterpart of serverGroups.
+        for (NoteGroup g : HeiApplication.noteGroupDao.loadAll()) out.add(g.getNote_name());
+        return out;
+    }
+
     /** The server's state for this device's user, read by a sync that sends nothing. */
     private static Map<String, Object> serverState() throws Exception {
         // The empty body uploads nothing; the first element of the reply's data holds this user's
